The low and high heart rate reminder lists let the user pick any row, whatever the other limit is set to. Someone can choose a low limit equal to or above the cached high limit, or a high limit at or below the low one, and the pair then contradicts itself.

Rows that would conflict with the other heart rate limit should look unavailable and not be selectable. The stored value should stay marked even if it already conflicts. While no high limit is set, the low list should stay fully usable. The blood oxygen list must behave as it does now.

The adapter handles three settings through its type field. Type 0 reads and saves the low heart rate threshold, type 1 the high one and type 2 the blood oxygen reminder. Each list looks only at its own cached value, to decide which row gets the filled radio mark. Nothing in the row or item code asks what the other heart rate limit is, although both sit in the same CacheObject.

That is the cause of the contradiction. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so every position reports itself as enabled. Take a low list with min 40, max 100 and step 10 while the cached high threshold is 80. Position 4 gives 80 and position 5 gives 90, and both can be tapped and saved as the low limit. The result is a normal range that is empty or upside down.

The adapter is the right place for the rule, because it knows the type, computes the value of each row and already talks to both heart rate getters. The platform also has a hook made for this: a ListView asks its adapter's isEnabled before it treats a touch as an item click. The screen probably uses a ListView or a similar AdapterView. That has to be checked, since a widget that ignores isEnabled would only show the dimming.

One alternative is to refuse the value inside setCurrentPickValue. I decide against it. RemoteLinkerThresholdActivity calls adapter.setCurrentPickValue(curThr), the method returns nothing, and a silent refusal would leave the activity holding a value that was never saved. It also gives the user no hint why a tap has no effect. So that method keeps storing whatever it is given, and the prevention happens at the row.

Another alternative is to leave conflicting rows out of the list. That would shift positions, and any code that turns a position into a value by its own arithmetic would go wrong. It would also hide a stored value that already conflicts. Keeping every row and disabling some leaves the count, the order and the result of getItem as they are.

The rule is strict on both sides. A low row is selectable only when it is below the high threshold, and a high row only when it is above the low one. Equal values are refused as well, because a single number serving as both limits leaves no room between them. With the high threshold at 80, the low list keeps position 3, which is 70, and disables 80, 90 and 100. For a high list with min 60 and step 10 and a cached low of 70, position 1 is 70 and becomes disabled, while position 2 is 80 and stays available.

A limit that was never set needs care. The cache probably returns 0 in that case, though this should be confirmed. For the low list a plain comparison would then be fatal: 40 is not below 0, so every row would be dead. I therefore treat a high threshold of 0 or less as no limit. The high list needs no such exception, because positive rows are above 0 anyway.

Saved data may already contain a contradictory pair, for example low 90 and high 80. The mark still depends only on the comparison with the row's own cached value, so the 90 row keeps its filled radio button and is merely dimmed. The user can repair the pair from either side: the rows below 80 work in the low list, and those above 90 work in the high list. The price of the rule is that raising the low limit past the high one now takes two steps, with the high limit moved first.

For the look of a row I set the enabled state on the CheckedTextView and also lower its alpha. The enabled state lets accessibility services announce the row as disabled, but it changes the colour only if the text colour has a disabled variant, and the radio drawables may not have one either. The alpha makes the difference visible regardless. Both have to be assigned for every row, not only for the disabled ones, because a recycled view may carry the state of a dimmed row into one that should be available.

areAllItemsEnabled deserves a deliberate answer. A ListView reads it once when the adapter is attached and uses it, among other things, when drawing dividers. If it depended on the current thresholds, the remembered answer could become stale. I make it depend on the type alone: false for the two heart rate lists, true for everything else. The blood oxygen list and any unknown type therefore keep the answer they give today, and all their rows remain selectable.

The type numbers would now appear in more methods, where a bare 0 or 1 next to a comparison direction is easy to get backwards. I give them private names and use those in the getter and saver branches too, with the same values, so integers passed to the constructor mean what they mean now. The row value is also worth computing in one place, because the text, the mark, the item and the availability must all agree on it.

Tests should pin down the boundaries. With the high threshold at 80, the low row for 70 is enabled and the one for 80 is not. With the low threshold at 70, the high row for 70 is disabled and 80 is enabled. A high threshold of 0 leaves the whole low list enabled, and type 2 reports all items enabled. A view test should bind a disabled row, recycle it into an enabled one and check that the full alpha returns, and it should confirm that a conflicting stored value still shows its mark.

@@ -4,6 +4,10 @@
  * read and written: 0, 1 and 2 map to three getter and saver pairs, and any other type reads 0 and
  * saves nothing. setCurrentPickValue stores the value and then redraws, so getView compares each
  * row against the freshly cached value.
+ *
+ * The two heart rate lists also look at each other's cached value: a low row has to stay below the
+ * high threshold and a high row above the low one. Rows that break this are dimmed and disabled,
+ * but a conflicting value that is already stored keeps its mark.
  */
 package com.evvelor.remotelinkerlib.adapter;
 
@@ -18,6 +22,14 @@
 import com.evvelor.remotelinkerlib.base.CacheObject;
 
 public class RemoteLinkerThresholdListAdapter extends BaseAdapter {
+
+    // Values of the type argument, as passed in by the callers.
+    private static final int TYPE_HR_LOW = 0;
+    private static final int TYPE_HR_HIGH = 1;
+    private static final int TYPE_BLOOD_OXY = 2;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private LayoutInflater mInflater;
     private int minThr, maxThr, stepThr, type;
@@ -41,12 +53,24 @@
     @Override
     public Object getItem(int position) {
         // Returns a boxed Integer, so position 3 with min 40 and step 10 yields 70.
-        return minThr+stepThr*position;
+        return getThreshold(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, so it depends on the type only and
+        // not on the thresholds cached at that moment.
+        return type != TYPE_HR_LOW && type != TYPE_HR_HIGH;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getThreshold(position));
     }
 
     @Override
@@ -60,10 +84,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mCheckedTextView.setText(minThr+stepThr*position+"");
-        // Both branches set the check state and the drawable, because a recycled row may still
-        // carry the previous row's state.
-        if (getCurrentPickValue() == minThr+stepThr*position) {
+        int threshold = getThreshold(position);
+        boolean selectable = isSelectable(threshold);
+        holder.mCheckedTextView.setText(threshold+"");
+        // The enabled state, the alpha and, in both branches, the check state and the drawable are
+        // always set, because a recycled row may still carry the previous row's state.
+        holder.mCheckedTextView.setEnabled(selectable);
+        holder.mCheckedTextView.setAlpha(selectable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (getCurrentPickValue() == threshold) {
             holder.mCheckedTextView.setChecked(true);
             holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
         } else {
@@ -73,12 +101,28 @@
         return convertView;
     }
 
+    private int getThreshold(int position) {
+        return minThr+stepThr*position;
+    }
+
+    private boolean isSelectable(int threshold) {
+        if(type == TYPE_HR_LOW){
+            // A high threshold of 0 or less counts as not set and limits nothing.
+            int highThr = CacheObject.INSTANCE.getHRReminderHeighThreshold();
+            return highThr <= 0 || threshold < highThr;
+        } else if(type == TYPE_HR_HIGH){
+            return threshold > CacheObject.INSTANCE.getHRReminderLowThreshold();
+        } else {
+            return true;
+        }
+    }
+
     private int getCurrentPickValue() {
-        if(type == 0){
+        if(type == TYPE_HR_LOW){
             return CacheObject.INSTANCE.getHRReminderLowThreshold();
-        } else if(type == 1){
+        } else if(type == TYPE_HR_HIGH){
             return CacheObject.INSTANCE.getHRReminderHeighThreshold();
-        } else if(type == 2){
+        } else if(type == TYPE_BLOOD_OXY){
             return CacheObject.INSTANCE.getBloodOxyReminder();
         } else {
             return 0;
@@ -86,11 +130,11 @@
     }
 
     private void saveCurrentPickValue(int currentPickValue) {
-        if(type == 0){
+        if(type == TYPE_HR_LOW){
             CacheObject.INSTANCE.saveHRReminderLowThreshold(currentPickValue);
-        } else if(type == 1){
+        } else if(type == TYPE_HR_HIGH){
             CacheObject.INSTANCE.saveHRReminderHeighThreshold(currentPickValue);
-        } else if(type == 2){
+        } else if(type == TYPE_BLOOD_OXY){
             CacheObject.INSTANCE.saveBloodOxyReminder(currentPickValue);
         }
     }
